The phone binding prompt can be closed in two ways: by the confirm button, or by a tap on the area around it. The screen that opened it cannot tell them apart. Confirm only broadcasts a message to every subscriber, and the other tap closes silently, although the dialog already declares an OnClickEvent interface that it never calls.

Let the opening screen register an OnClickEvent and learn, once the dialog is closed, which of the two taps closed it, so it can choose its next step. Screens that register nothing must see no difference, and confirm must keep broadcasting.

The dialog ends in one of two ways. The confirm button posts an EventMessage with EVENT_CLOSE_LOGIN_MOBILE on the default EventBus and then calls dismiss(). A tap on the root view calls dismiss() and nothing else. Back presses and touches outside the window are ruled out by setCancelable(false) and setCanceledOnTouchOutside(false), so from the user's side those two taps are the complete set of exits.

The screen that opened the dialog gets little from either one. The broadcast goes to whoever is subscribed and carries no hint about which dialog instance sent it. The root tap leaves no trace beyond the window going away. A dismiss listener on the Dialog base class would fire in both cases without saying which happened. A host that wants to go one way after confirm and another after a plain close has nothing direct to go on.

The class already has the outline of an answer. OnClickEvent is a public nested interface with a single method, onConfirm(int type), yet the dialog has no field to hold one, no way to accept one, and neither tap handler invokes it. The int parameter suggests that telling outcomes apart was the aim all along. I prefer to bring that interface into use over inventing a second callback next to it, and its signature stays exactly as it is, so any class that implements it still compiles.

The parameter needs defined values. I give the dialog two public constants, TYPE_CONFIRM as 1 and TYPE_CLOSE as 2, and a setter, setOnClickEvent. Bare numbers would force every host to guess their meaning. The method name onConfirm fits awkwardly with a plain close, but renaming it could break an implementer, so I document on the interface that it reports both outcomes and that type must be checked.

Another route would be to post a second kind of EventMessage for the root tap. That would need a new event code in a class shared with other screens, and it would still reach every subscriber when only the host cares. I could also have the callback replace the broadcast when a host is registered, but then registering would silently cut off subscribers that probably close the login flow on that event. Confirm therefore broadcasts in every case, and the callback comes in addition.

Order matters in the confirm path. The comment there promises that subscribers get the event while the dialog is still showing, so the post stays first. After it come the dismissal and then the report. Reporting after dismiss() means the host can open another dialog or finish itself without this window still being on top. Both handlers need the same dismiss-then-report pair, so I put it into one private method, closeWith, and let each handler pass its type. That keeps the order identical for the two taps.

Take a host that registers a listener and a user who taps the root. With the present handler the sequence is dismiss() and nothing more. With the new one it is dismiss() followed by onConfirm(2). If the user taps confirm instead, the present sequence is the EVENT_CLOSE_LOGIN_MOBILE post and then dismiss(). The new sequence is the same post, the same dismiss(), and then onConfirm(1).

Now take a host that registers nothing, which is how BindPhoneActivity, BindPhoneActivity2 and PhoneLoginActivity use the dialog: they construct it with a context and a style and call setDataAndEvent(). The field is null, closeWith dismisses and skips the call, and both taps do exactly what they do today. The setter is a separate method and not an extra argument to setDataAndEvent, so those calls need no change.

The listener is read at the moment of the tap and not captured while the layout is wired. A host may therefore register before or after setDataAndEvent(), which is worth having because that method shows the dialog straight away. Passing null later withdraws the listener. If the host itself calls dismiss(), for instance while it is being torn down, nothing is reported. That is right, because no user choice was made, and I state it in the interface comment so nobody expects a call there.

One consequence deserves care on the host's side. A subscriber that reacts to the confirm broadcast may already have asked the activity to finish by the time onConfirm(1) arrives, since the post comes first. A host that both subscribes and registers should handle the confirm outcome in only one of the two places. I still prefer this order to reporting first, because reporting first would either put the host's work ahead of the existing broadcast or run it under a window that is still open.

Tests should pin four things. A root tap with a listener yields a single call with TYPE_CLOSE and no event on the bus. A confirm tap yields the event while isShowing() is still true, then a single call with TYPE_CONFIRM once isShowing() is false. With no listener, both taps close the dialog without an exception and confirm still broadcasts. And a direct dismiss() from the host produces no call. The comments at the top of the class and above the root handler also need to mention the report, or they would describe only part of what a tap does.

@@ -3,6 +3,9 @@
  * taps. Its confirm button posts an EventMessage with EVENT_CLOSE_LOGIN_MOBILE on the default
  * EventBus and closes. setDataAndEvent shows the dialog, inflates the layout, wires the tap
  * handlers and stretches the window to the display size.
+ *
+ * A host that registers an OnClickEvent is also told, after the dialog has closed, whether the
+ * confirm button or a tap on the root closed it.
  */
 package cn.torvalor.views;
 
@@ -28,6 +31,18 @@
     private Context mContext;
     private static final int MARGIN_DEFAULT = 55;
 
+    /**
+     * Type handed to OnClickEvent when the confirm button closed the dialog.
+     */
+    public static final int TYPE_CONFIRM = 1;
+
+    /**
+     * Type handed to OnClickEvent when a tap on the root closed the dialog.
+     */
+    public static final int TYPE_CLOSE = 2;
+
+    private OnClickEvent mOnClickEvent;
+
     public BindPhoneDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -42,17 +57,41 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets who is told how the user closed the dialog. It may be called before or after
+     * setDataAndEvent, since the listener is looked up at the moment of the tap.
+     *
+     * @param onClickEvent receives TYPE_CONFIRM or TYPE_CLOSE; null to tell nobody
+     */
+    public void setOnClickEvent(OnClickEvent onClickEvent) {
+        this.mOnClickEvent = onClickEvent;
+    }
+
+    /**
+     * Closes the dialog and then reports the tap that did it, so the host can open another window
+     * or finish without this one still being on top.
+     *
+     * @param type TYPE_CONFIRM or TYPE_CLOSE
+     */
+    private void closeWith(int type) {
+        dismiss();
+        if (mOnClickEvent != null) {
+            mOnClickEvent.onConfirm(type);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setDataAndEvent() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         show();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_g1bg09, null);
-        // Tapping anywhere on the root closes the dialog without posting any event.
+        // Tapping anywhere on the root closes the dialog without posting any event. Only a
+        // registered OnClickEvent hears of it.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(TYPE_CLOSE);
             }
         });
         // A null listener makes layout_tag clickable, so taps inside it are consumed and never
@@ -69,7 +108,9 @@
                 // The event is posted before dismiss, so subscribers receive it while the dialog
                 // is still showing.
                 EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_CLOSE_LOGIN_MOBILE));
-                dismiss();
+                // The broadcast goes out whether or not an OnClickEvent is registered; the
+                // listener is told in addition, once the dialog is closed.
+                closeWith(TYPE_CONFIRM);
             }
         });
         setMargin();
@@ -94,7 +135,17 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Tells the host which tap closed the dialog. A dismiss() called by the host itself is not
+     * reported.
+     */
     public interface OnClickEvent {
+        /**
+         * Called after the dialog has closed, for either tap and not only for the confirm button,
+         * so check the type.
+         *
+         * @param type TYPE_CONFIRM or TYPE_CLOSE
+         */
         void onConfirm(int type);
     }
 }
